The account list page cannot come back after it has been hidden. `onHide` detaches the content view, but `onShow` only reapplies the size and refreshes. Nothing puts the view back, so a page that is hidden and shown again probably stays empty until the user navigates inside it.

Showing the page should bring its view back. This must not attach a view that is already attached, for example right after navigation. It must not attach anything when no view was built. Hiding should only detach a view that is actually attached.

The page builds its content in `showContent`. It detaches whatever was there, clears `view`, and resets the `ProgressBarLayout` container. It looks up view 100204 and, if that exists, attaches it with the current view type and `pageState.request`. It hands it to the container, applies the stored bounds through `setLayout`, and finally calls `attach()`. That last call is the only place in the page that attaches anything. `onHide` does the opposite with a bare `detach()`. `onShow` calls `applySize()` and `onRefresh()` and nothing else.

The gap follows directly from that pairing. After `init` the view is attached by `showContent`. The first `onHide` detaches it. When the host later calls `onShow`, the view is still built and still sitting in the container, but it is never attached again. Short of another `init`, the only ways back are `navigateBottom` with the exact pair 100057 to 100110, or a `removeAt` that pops history. Both rebuild the view through `showContent`. A plain hide and show cycle leaves the page detached. Whether `onRefresh` reattaches on its own has to be checked in the base class, but nothing here suggests it does. The existing calls in `navigateBottom` and `removeAt`, which call `showContent` and only then `onShow`, suggest the authors rely on `showContent` for attaching.

Take the default path as a concrete case. `init` runs with `viewType` 100110 and `findView(100204)` returns a view, so `showContent(100110)` ends in `attach()`. Then `onHide()` calls `detach()`. Then `onShow()` calls `applySize()` and `onRefresh()` against a detached view, and the page shows nothing. I want that last step to attach the view again, exactly once.

The simplest idea is to call `attach()` at the top of `onShow`, but that breaks the other paths. `navigateBottom` and `removeAt` both call `showContent`, which already ends in `attach()`, and then immediately call `onShow()`. A blind attach there would attach the same view twice every time the user navigates. The host very likely calls `onShow` right after `init` as well, which would double attach on first display. So the page needs to know whether its view is currently attached. It also needs to know whether `showContent` actually produced a view, because when `findView(100204)` returns null there is nothing to attach and `onShow` must not try.

I will keep two flags on the page. The first records that `showContent` has fully set up a view. It is cleared when `view` is set to null and set after `setLayout` has run on a found view. The second records that the view is attached. Both calls then go through two small helpers. `attachContent` attaches only when content is ready and not already attached. `detachContent` detaches only when attached. Each helper updates the attached flag. `showContent`, `onShow` and `onHide` use these helpers instead of calling `attach()` and `detach()` directly, so the flag cannot drift from reality inside this page.

I considered tracking the state through the inherited `view` field instead of a separate ready flag. The page clears `view` itself, but it never assigns it. It is probably set inside `attachView`, yet I would be guessing. Relying on it could leave `onShow` refusing to attach a perfectly good view. A flag set by this page at the exact point where the content is complete is easier to reason about.

With the flags in place the hide and show case runs differently. `init` runs `showContent(100110)`. There the detach step is skipped because nothing is attached yet. The ready flag is set after `setLayout`, and `attachContent` attaches and marks the view attached. `onHide` detaches and clears the attached flag. `onShow` sees ready and not attached, so it attaches again before `applySize()` and `onRefresh()`. That order matches `showContent`, where the view is attached before `onShow` sizes and refreshes it.

The navigation case stays as it is. `navigateBottom(100057, 100110, r)` clears history, stores 100110 and `r` in `pageState`, and calls `showContent(100110)`. That detaches the attached view, rebuilds, and attaches the new one, leaving the attached flag true. The following `onShow()` then finds the view already attached and only sizes and refreshes, just as today. `removeAt` with history behaves the same way. Any other pair, such as 100057 to 100058, still goes to `doAction` untouched.

There is one small difference on the very first `showContent`. Today it calls `detach()` even though nothing has been attached yet. With the flag, that call is skipped. I think that is correct, since there is nothing of this page's to detach at that point, and it keeps `detach()` strictly paired with an earlier `attach()`. A hide on a page that was never attached, or a second `onHide` in a row, no longer calls `detach()` again either.

When `findView(100204)` returns null, `showContent` detaches the old view, and the ready flag stays false. No later `onShow` attaches anything. That is the same visible result as today, an empty container, without a risk of attaching a stale view. The container cast and the use of `pageState.request` are unchanged. I leave them alone because they are a separate concern from the attach state.

The caller in the fund trade fragment calls `onHide()` on an old instance and then creates and initialises a new one with `setMarginsWithDefault(0, 1, 0, 0)` and `init()`. That sequence keeps working. `onHide` detaches the old page if it was attached, and the new page starts with both flags false and attaches in its own `showContent`. No public signature changes. `setLayoutId`, `setBounds`, `setMarginsWithDefault`, `navigateBottom` and `removeAt` keep their behaviour. The header comment needs a sentence about `onHide` and `onShow`, and the new fields and helpers get short comments in the file's style.

A test should drive `init`, `onHide` and `onShow` on a page whose `findView` returns a view. It should then check that `attach` ran twice and `detach` once, and that the page ends up attached. A second case should call `navigateBottom(100057, 100110, r)` and check that `attach` runs once for the rebuild, not again for the trailing `onShow`. A third should have `findView` return null and check that `onShow` attaches nothing. A fourth should call `onHide` twice and expect a single `detach`.

@@ -3,7 +3,9 @@
  * rebuilds it when the user navigates. init restores the view type kept in pageState, creates the
  * container, then calls showContent. showContent detaches the old view, resets the container, and
  * attaches the new view with the stored request and layout values. navigateBottom and removeAt
- * either rebuild in place or pass the step to doAction.
+ * either rebuild in place or pass the step to doAction. onHide detaches the view and onShow
+ * attaches it again, each only when needed, so the page can be hidden and shown repeatedly without
+ * losing its view or attaching it twice.
  */
 package com.drateto.pad.pages;
 
@@ -26,6 +28,16 @@
     int pageSize = 0;
     int defaultTarget = 600102;
     int borderRes = ResourceIds.Drawable2.myview_border;
+    /**
+     * True once showContent has fully set up a view for the current view type; cleared when the
+     * view is dropped, so onShow never attaches a page that has nothing to show.
+     */
+    boolean contentReady = false;
+    /**
+     * True while the content view is attached. attach and detach are only called through
+     * attachContent and detachContent, which keep this flag in step with them.
+     */
+    boolean attached = false;
 
     public AccountListPage() {
         pageType = 403;
@@ -65,6 +77,25 @@
         }
     }
 
+    void attachContent() {
+        // Nothing is attached until showContent has set up a view, and an attached view is never
+        // attached a second time.
+        if (!contentReady || attached) {
+            return;
+        }
+        attach();
+        attached = true;
+    }
+
+    void detachContent() {
+        // Only a view that is currently attached is detached.
+        if (!attached) {
+            return;
+        }
+        detach();
+        attached = false;
+    }
+
     @Override
     public void init() {
         // pageState.offsetY holds the view type rather than a scroll offset, so reopening the page
@@ -79,7 +110,8 @@
     void showContent(int viewType) {
         // The old view is detached before the field is cleared and the container is reset, so no
         // stale view stays attached.
-        detach();
+        detachContent();
+        contentReady = false;
         view = null;
         ((ProgressBarLayout) container).reset();
         MyView v = findView(100204);
@@ -91,19 +123,24 @@
             setData(pageState.request);
             attachTo(container);
             setLayout(marketCode, sortKey, sortOrder, pageSize, defaultTarget);
-            attach();
+            contentReady = true;
+            attachContent();
         }
     }
 
     @Override
     public void onShow() {
+        // A page hidden through onHide gets its view back here; right after showContent the view
+        // is already attached and this only sizes and refreshes it.
+        attachContent();
         applySize();
         onRefresh();
     }
 
     @Override
     public void onHide() {
-        detach();
+        // The view stays built, so the next onShow can attach it again.
+        detachContent();
     }
 
     @Override
